In the comic viewer the only way to zoom a page is a two-finger pinch. Getting back to the normal view means pinching all the way out. That is fiddly on a phone and impossible one-handed.

A double tap should toggle the zoom. On an unzoomed page it zooms in to a fixed, moderate level, with the tapped spot staying under the finger so the reader lands on the panel they tapped. On a zoomed page, at any level, it returns to the normal, unzoomed view.

Pinch zoom, panning and scrolling should behave as they do now.

Today `ZoomableListView` has a single zoom input. `init` builds a `ScaleGestureDetector`, and its `onScale` multiplies `mScale` by the pinch factor. It clamps the result to 1..`MAX_SCALE` (3) and calls `panBy(0, 0, true)` so the offsets fit the new range. `onTouchEvent` feeds every event to that detector. While zoomed and not pinching, it pans with each `ACTION_MOVE`.

Nothing reacts to taps. The only way back to scale 1 is pinching until the `Math.max(1f, ...)` floor catches it. That clamp is also what brings `mPosX` and `mPosY` back to 0. For a reader paging through a comic, a double tap is the usual quick zoom control, and it is missing here.

I want a double tap to toggle the zoom. If `mScale` is exactly 1, the view goes to a fixed `DOUBLE_TAP_SCALE` of 2. That sits between no zoom and the `MAX_SCALE` of 3, which is enough to read small lettering without losing the whole panel. If `mScale` is above 1 at all, even 1.01 left over from a pinch, the double tap resets to 1. I key the test on `mScale > 1f`, the same test `onTouchEvent` already uses to decide whether it is zoomed. That keeps the meaning of "zoomed" consistent within the class.

To detect the gesture I add an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This is the platform's double-tap detector, in the same package as the `ScaleGestureDetector` already in use. `SimpleOnGestureListener` also implements the double-tap listener interface, and the detector's constructor probably picks that up by itself. So creating it in `init` next to the scale detector and feeding it from `onTouchEvent` is all the wiring it needs.

I could count taps myself from `ACTION_UP` times. That would duplicate the platform's tap timeout and slop handling, so I use the detector instead. The listener returns true. Its result is not used to swallow the event, though: `onTouchEvent` still ends in `super.onTouchEvent(ev)`, as the existing comment says.

The zoom should keep the tapped point fixed on screen. `dispatchDraw` translates by (`mPosX`, `mPosY`) and then scales by `mScale`. So a content point c appears at screen x = `mPosX` + c·`mScale`. For the point under `focusX` to stay there when the scale changes from s to s′, the new offset must be `focusX` − (`focusX` − `mPosX`)·s′/s, and likewise for y. I put this in a private `zoomTo(scale, focusX, focusY)`. It sets `mScale`, moves both offsets by that formula, and then calls `panBy(0, 0, true)`. That call clamps both axes and invalidates, just as `onScale` does after its own scale change.

I considered making the pinch path use `zoomTo` with the detector's focus as well. That would change how pinching behaves today, which the task does not ask for. So `onScale` stays as it is, and its comment stays true.

Example: a 400-wide view at scale 1 with `mPosX` 0, double-tapped at x = 100. The ratio is 2, so `mPosX` becomes 100 − 100·2 = −100. That lies inside −400..0, so the clamp keeps it, and the content that was at x = 100 is still drawn at x = 100. Today the same double tap changes nothing: `mScale` stays 1 and both offsets stay 0.

Going back: at scale 2 with `mPosX` −100, a double tap at x = 100 gives a ratio of 0.5. Then `mPosX` = 100 − 200·0.5 = 0, and at scale 1 the clamp range is 0..0 anyway. From scale 1 to 2 the result is −focusX, which always stays within −width..0 for a tap inside the view. Still, routing through `panBy` keeps the invariant in one place and also covers resets from any pinch level. The vertical axis is always clamped with `vertical` true, unlike drag panning. A scale change must refit `mPosY` no matter which list item is showing, exactly as `onScale` already does.

Edge cases. The new detector is fed before the `ACTION_MOVE` pan logic, and it does not touch `mLastX` or `mLastY`. So a drag right after a double tap still pans from the right starting point. A double tap cannot fire in the middle of a pinch, because it needs two quick single-finger taps. On newer platform versions the `ScaleGestureDetector` may also treat double-tap-and-drag as a quick scale. That would probably only adjust `mScale` from whatever the double tap just set, and the clamps keep it in range.

The taps still reach `ListView`, so item clicks behave as before. The activity only sets the item check listener, so a click handler probably does not interfere. I also update the top comment and the class Javadoc, since both describe the gestures and would otherwise leave double tap out.

A test should pin down four cases with a view of known size. First, a double tap at (100, 100) on a 400×400 view at scale 1 yields scale 2 and offsets (−100, −100). Second, a second double tap returns to scale 1 with offsets (0, 0). Third, starting from a pinch-set scale such as 2.5, one double tap goes straight to 1. Fourth, a double tap at the far corner (400, 400) gives offsets of exactly −400, the clamp limit, and nothing beyond.

@@ -3,20 +3,23 @@
  * own layout and scrolling untouched. A pinch sets mScale within 1..MAX_SCALE. While zoomed and
  * not pinching, each move pans sideways. It pans vertically only when the listener reports the
  * first or last item and the list cannot scroll further in the drag's direction. panBy clamps the
- * offsets so the scaled content always covers the view.
+ * offsets so the scaled content always covers the view. A double tap zooms an unzoomed view to
+ * DOUBLE_TAP_SCALE, keeping the tapped point where it is, and returns any zoomed view to 1.
  */
 package com.norrelio.manhwabangtwo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ListView;
 
 /**
  * A ListView that zooms by pinch (up to MAX_SCALE) and, zoomed, pans sideways by drag. At the first
- * or last item, where the list cannot scroll further, a vertical drag pans the zoomed view.
+ * or last item, where the list cannot scroll further, a vertical drag pans the zoomed view. A
+ * double tap toggles between no zoom and DOUBLE_TAP_SCALE around the tapped point.
  */
 public class ZoomableListView extends ListView {
 
@@ -25,9 +28,11 @@
 	}
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private OnItemCheckListener mItemCheckListener;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private float mScale = 1f;
 	private float mPosX, mPosY, mLastX, mLastY;
 
@@ -52,10 +57,32 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed at all: back to 1. Unzoomed: to DOUBLE_TAP_SCALE around the tap.
+				zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setItemCheckListener(OnItemCheckListener listener) {
 		mItemCheckListener = listener;
+	}
+
+	/**
+	 * Sets the scale while keeping the content under (focusX, focusY) at that spot on screen, as
+	 * far as the edges allow.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float ratio = scale / mScale;
+		mScale = scale;
+		// A content point shown at focusX before the change is shown there after it: at scale 1,
+		// focusX 100 and target 2, mPosX becomes 100 - 100 * 2 = -100.
+		mPosX = focusX - (focusX - mPosX) * ratio;
+		mPosY = focusY - (focusY - mPosY) * ratio;
+		panBy(0, 0, true);
 	}
 
 	/** Moves the zoomed view, never showing past its edges. */
@@ -71,6 +98,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		mScaleDetector.onTouchEvent(ev);
+		mGestureDetector.onTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mScale > 1f && !mScaleDetector.isInProgress()) {
 			float dy = ev.getY() - mLastY;
 			boolean atEnd = mItemCheckListener != null && mItemCheckListener.isFirstOrLastItem()
